In the word-ordering puzzle, a wrong tap cannot be taken back. Once a tile is tapped, its word stays in the answer row and the tile disappears. A player who notices a slip on the second word still has to place all eleven words, see the "try again" dialog, and start over with a new shuffle. That is frustrating on a small screen where mis-taps are common.

Players should be able to take back the most recently placed word and keep going. Taking it back should return the word to its tile and leave the answer exactly as it was before that tap. Once all eleven words are placed and judged, nothing can be taken back.

Each tile handler in onCreate follows the same steps. It hides its own tile, calls getlist with the arrayList2 index that tile was filled from, and increments count. When count reaches 11, it compares sentace with sentance2. getlist inflates a new row into liner_main, works out which word the drawable is, and appends that word's text to sentance2. If a word matched, it also subtracts px from scr_width and scrolls once the budget drops below px. No path reverses any of this. The only recovery from a wrong tap is to finish the sentence and accept the retry dialog.

Taking back a word means undoing four things: the row added to liner_main, the hidden tile, the text appended to sentance2, and the px taken from scr_width. It also means lowering count. There is no undo button in the layout, and I don't want to depend on new layout resources. The placed row itself is the natural thing to act on, so I'll use a long press on it. A long press does not conflict with the tile taps, and the row shows the player which word goes away.

getlist already sees everything needed at the moment a word is placed. It knows the index i, which identifies the tile, and it has the new rowView. Before the branches run, it can read sentance2.length() and scr_width. I'll capture those two values in finals and attach a long-click listener to rowView that passes them, with i, to a small helper. Taking back a word then restores the captured length and width instead of recomputing them. This avoids repeating the eleven-way drawable comparison, and it stays correct when no branch matched: in that case nothing was appended or subtracted, and restoring the captured values changes nothing.

I considered keeping stacks of placed indices and appended strings as fields. Since only the newest row may be taken back, each row's listener already holds the exact state from before its own tap, and rows unwind in order. Suppose the player places A, then B, takes back B, places C, takes back C, and takes back A. Each restore puts back the value captured when that row was added, which is the state after the previous surviving word. So per-row captures are enough, and stacks would add nothing.

The helper has to map i back to a tile. The handlers only ever name their own tile, so I'll add an array, word_tiles, built in onCreate right after the last tile gets its image. It lists the eleven tiles in the same order the handlers pass indices: blue_circl_rl at 0 through blue_circl_rl_11 at 10. Taking back index i then sets word_tiles[i] visible again. The tile keeps its original drawable and its original handler, so tapping it again calls getlist with the same index and places the same word.

The guards matter. A long press is honoured only when count is above 0 and below 11, and only when rowView is the last child of liner_main. The last-child check restricts take-backs to the newest word. Otherwise removing a middle row would need splicing text out of the middle of sentance2. The count check closes the gap after the eleventh tap. At that point the answer has already been judged, and either AnimationGifActivity has been started or the non-cancelable retry dialog is up. Because getlist runs before count++ on the same UI-thread click, no long press can arrive between the row being added and count being incremented. If a guard fails, the helper returns false so the long press is not consumed.

Here is an example at density 3.0 with a 1080-pixel-wide screen, where px is 105. The player taps "O" and then "Soul," by mistake. Today sentance2 is "OSoul,", count is 2, and scr_width is 870. The player's only option is to place nine more words, fail the check, and restart. With the change, a long press on the "Soul," row removes it, shows that tile again, sets sentance2 back to "O", sets scr_width back to 975, and lowers count to 1. A long press on the "O" row while the "Soul," row still exists does nothing.

Scrolling is the one thing I don't reverse explicitly. autoSmoothScroll only moves the row forward. After a row is removed, the horizontal scroll view should clamp its offset to the shorter content on the next layout, so I'm leaving it alone.

Some comments become inaccurate and need updating. The count comment says a tapped tile takes no further taps, which is now true only until its word is taken back. The scr_width comment should say the width comes back when a word is taken back. The getlist doc should mention the long press. The i parameter and rowView become final so the listener can capture them, and that changes nothing for the callers, which still pass an int index and arrayList2.

A test should check the following. Placing two words and taking back the second restores sentance2, scr_width and count to their values after the first word, and makes the second tile visible again. Re-tapping that tile appends the same word. A long press on an older row has no effect. After eleven placements, a long press changes nothing.

@@ -80,7 +80,8 @@
     private TextView hindi_tv,ok_txt;
     /**
      * px is 35 dp converted to pixels. scr_width starts as the screen width and loses px for each
-     * placed word, so it tracks how much row space is left before scrolling starts.
+     * placed word, and gets its earlier value back when that word is taken back, so it tracks how
+     * much row space is left before scrolling starts.
      */
     private float px,scr_width;
     /**
@@ -96,10 +97,16 @@
     private String sentance2 = "";
     private HorizontalScrollView hori_z;
     /**
-     * Number of tiles tapped. A tapped tile turns invisible and takes no further taps, so a count
+     * Number of words currently placed. A tapped tile turns invisible and takes no further taps
+     * until its word is taken back, which shows the tile again and lowers the count, so a count
      * of 11 means every word has been placed exactly once.
      */
     int count=0;
+    /**
+     * The eleven word tiles in arrayList2 order, so index i is the tile getlist(i, ...) was
+     * called for. Taking a word back uses it to show the right tile again.
+     */
+    private ImageView[] word_tiles;
     /**
      * Null until onServiceConnected runs, because binding completes asynchronously after onStart.
      * The play and pause handlers check it for that reason.
@@ -246,6 +253,11 @@
         arrayList.remove(square10);
         blue_circl_rl_11.setImageDrawable(b10);
 
+        // Same order as the getlist indices the tile handlers pass below.
+        word_tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11};
+
         game_preference=getSharedPreferences("game_preference",MODE_PRIVATE);
         // One editor is created here and reused by every success branch.
         game_editor=game_preference.edit();
@@ -610,15 +622,26 @@
     /**
      * Places the word at arrayList2 index i: it adds a row to liner_main, identifies the word from
      * the drawable, appends its text to sentance2, and scrolls once the row budget runs out.
-     * Callers pass the index their tile was filled from.
-     */
-    private void getlist(int i, ArrayList<Integer> arrayList2) {
+     * Callers pass the index their tile was filled from. A long press on the newest row takes
+     * that word back again.
+     */
+    private void getlist(final int i, ArrayList<Integer> arrayList2) {
         LayoutInflater inflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new row, so rows pile up in tap order and show the player's
         // sequence.
-        View rowView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View rowView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(rowView);
+
+        // State before this word, so taking it back restores exactly this.
+        final int answer_length = sentance2.length();
+        final float width_before = scr_width;
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undo_word(rowView, i, answer_length, width_before);
+            }
+        });
 
         img_o = (ImageView) rowView.findViewById(R.id.img_o);
         // Loaded by resource id from the shuffled list, so the row image is the same resource the
@@ -791,6 +814,26 @@
     }
 
     /**
+     * Takes back the most recently placed word: removes its row, shows its tile again and
+     * restores sentance2, scr_width and count to what they were before that tap. Only the newest
+     * row can be taken back, and nothing is taken back once all eleven words are placed, because
+     * the answer has already been judged then. Returns whether a word was taken back.
+     */
+    private boolean undo_word(View rowView, int tileIndex, int answerLength, float widthBefore) {
+        int last = liner_main.getChildCount() - 1;
+        if (count <= 0 || count >= 11 || last < 0 || liner_main.getChildAt(last) != rowView) {
+            return false;
+        }
+        liner_main.removeView(rowView);
+        word_tiles[tileIndex].setVisibility(View.VISIBLE);
+        sentance2 = sentance2.substring(0, answerLength);
+        scr_width = widthBefore;
+        count--;
+        Log.e("abc", "def" + sentance2);
+        return true;
+    }
+
+    /**
      * Returns pixels that sameAs can compare. A BitmapDrawable hands back its own bitmap, and any
      * other drawable is drawn into a new bitmap at its intrinsic size.
      */
